The step rows on the find-phone enrollment screen only look right on a clean first pass. Restarting enrollment pushes the lower rows down from wherever they already are, leaves an enlarged row enlarged, and can let a success mark from the abandoned attempt appear on the fresh one. If the step count turns out different once the manager finishes initialising, the rows still show the old count. A restart should always give the same clean step-one layout, and the rows should match the reported number of steps, so users can trust what the screen asks of them.

The rows are laid out by restoreStepViews, and that method assumes it starts from untouched views. It sets visibility and alpha absolutely, but it moves the rows relatively: each row after the first is animated from its current translationY to that value plus TRANSLATIONY_VALUE, which is 30. The layout therefore depends on what the previous run left behind.

A small example shows it. With five steps and fresh views, one call puts rows two to five at 30. A second call reads 30 as the current position and puts them at 60, and a third puts them at 90. Nothing in the method brings them back. Under the new lines the first row goes to 0 and the others to 30 on every call, so three calls look the same as one.

Scale has the opposite fault: it is never reset. The method enlarges the row for currStep to 1.85 and touches no other row's scale. If row two is the enlarged one when a restart arrives, it drops to half alpha but stays at 1.85, so two rows are large at once. The new loop writes scale for every row, 1.85 for the focused one and 1.0 for the rest, so row two returns to normal size.

Animations still in flight are the third leftover. The present reset starts its own AnimatorSet without stopping earlier ones, so a transition that is still running can write its values over the freshly laid-out rows. Every set is already recorded in objectAnimators, but only onDestroy makes use of that. I move that loop into a small method and call it from both places. This also empties the list on each restart, so finished sets no longer pile up until the screen goes away.

The success mark is harder to stop today. startStepViewsSucAnim creates a new Handler and posts an anonymous Runnable that shows the mark after STEP_OVER_ANIM_TIME. Nobody keeps a reference to either, so a restart inside that window hides the mark and the Runnable then shows it again on a row that has not been spoken yet. Cancelling the animators does not help, because the Runnable is not one of them.

I considered hanging the mark on the end of the shrink animation. That looks neat, but Android also reports an animation end after a cancel, so I would need an extra flag to tell the two cases apart. The screen already has PagerHandler with numbered messages and small request methods that drop the pending message before sending. A message for the mark fits that pattern, carries the step number in arg1 like the others, and can be removed by its code when the rows are reset.

Sending the mark through mHandler means it follows whatever rules that handler applies to the rest of the queued work. When the activity reference is cleared, the case does nothing, because it checks mainActivity for null as its neighbours do. If the handler also discards work after an internal error, which I believe it does but want to confirm, a mark due at that moment is skipped too. That seems right to me, since the enrollment is over by then.

One pending mark at a time is enough. The request removes an earlier mark before queuing a new one, so two successes inside a single STEP_OVER_ANIM_TIME would lose the first mark. The next step is probably not even started before that delay has passed, so I do not expect this in practice, but it is the assumption to check if step timing ever changes.

The step count is the other half of the problem. onInitComplete reads getTotalSteps again because the value may differ from the one read in initUI, but it only stores the number and refreshes the page. The rows are not laid out again. Suppose the first reading is three and the second is five: the fields say five steps while rows four and five stay hidden. In the reverse case two surplus rows remain on screen.

With the present relative movement, simply asking for a reset there would be risky, because it would shift the rows a second time. Once the layout is absolute, the request is harmless. I only send it when the number really changed, so an ordinary start does no extra work and a late init with the same count disturbs nothing. It goes through requestStartStepResetViews rather than a direct call, because I do not want to assume which thread the listener runs on.

For the count to matter in both directions, the reset has to handle all the rows, not just the first mMaxEnrollCount. The loop therefore runs over the whole mStepTextViewGroups array and sets each row to visible or gone according to its index. Rows beyond the count also get neutral values, so they are in a sane state if a later count brings them into view. A count of zero hides every row.

I also reset translationX, which the present method ignores. The failed-step shake moves a row sideways, and if the reset now cancels such a shake halfway, the row would stay a few pixels off. Introducing the cancel without this line would trade one leftover for another. I keep mPreStep going back to 0 and leave the shrink values of the completed row alone, since they are not part of the fault.

One visible detail differs slightly: the initial offset used to be a one-millisecond animation and is now set directly. The resting picture on a first pass is the same, with the first row enlarged at full alpha and the others at half alpha and 30 lower. FindPhoneSettingsActivity opens this screen through the static startActivity method, and that entry point is not affected.

A test should run restoreStepViews(1) twice and pin translationY at 0 for the first row and 30 for the others. It should also enlarge a later row, shift it sideways, reset, and expect scale 1.0 and translationX 0. A third case resets while a mark is pending and expects the mark to stay invisible after the delay. The last one reports a different total in onInitComplete, growing and shrinking, and checks which rows are visible once the queue has run.

@@ -76,6 +76,7 @@
     private final static int MSG_ENROLL_STEP_SUC = 5;
     private final static int MSG_ENROLL_STEP_RESET_VIEWS = 6;
     private final static int MSG_ENROLL_STEP_UPDATE_STATE_TEXT = 7;
+    private final static int MSG_ENROLL_STEP_SHOW_MARK = 8;
     /**
      * Milliseconds for the step-over animations. The same value delays the next step and the
      * follow-up refresh after a success or failure.
@@ -231,10 +232,7 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy");
-        for (AnimatorSet animator : objectAnimators) {
-            animator.cancel();
-        }
-        objectAnimators.clear();
+        cancelStepAnimators();
         super.onDestroy();
     }
 
@@ -368,36 +366,28 @@
      */
     private final int TRANSLATIONY_VALUE = 30;
     /**
-     * Shows the first mMaxEnrollCount rows at half alpha with their success marks hidden. It
-     * shifts every row after the first down by TRANSLATIONY_VALUE and enlarges the row for
-     * currStep to 1.85× at full alpha.
+     * Lays out every row from scratch, whatever an earlier run left behind. Running animations
+     * and a pending success mark are dropped, rows beyond mMaxEnrollCount are hidden, and the row
+     * for currStep is enlarged to 1.85× at full alpha while the others stay at half alpha. All
+     * values are absolute, so calling this twice looks the same as calling it once.
      */
     private void restoreStepViews(final int currStep) {
         mPreStep = 0;
-        int maxStep = mMaxEnrollCount;
-        for(int i = maxStep; i > 0; --i) {
-            LinearLayout lyt = mStepTextViewGroups[i-1];
-            lyt.setVisibility(View.VISIBLE);
-            lyt.setAlpha(0.5f);
-            mEnrollSuccessPathViewGroups[i-1].setVisibility(View.INVISIBLE);
-        }
-        Collection<Animator> animatorCollection = new ConcurrentLinkedDeque<Animator>();
-        // Starts at index 1, so the first row keeps its position while the rest move below it.
-        for(int i = 1; i < maxStep; ++i) {
+        cancelStepAnimators();
+        mHandler.removeMessages(MSG_ENROLL_STEP_SHOW_MARK);
+        for (int i = 0; i < mStepTextViewGroups.length; ++i) {
+            boolean focused = i == currStep - 1;
             LinearLayout lyt = mStepTextViewGroups[i];
-            // Duration 1 ms applies the shift almost at once. The target is relative to the
-            // current translation, for example 0 becomes 30.
-            animatorCollection.add(ObjectAnimator.ofFloat(lyt, "translationY", lyt.getTranslationY(), lyt.getTranslationY() + TRANSLATIONY_VALUE).setDuration(1));
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorCollection);
-        animatorSet.start();
-        objectAnimators.add(animatorSet);
-
-        LinearLayout lyt = mStepTextViewGroups[currStep - 1];
-        lyt.setScaleX(1.85f);
-        lyt.setScaleY(1.85f);
-        lyt.setAlpha(1.0f);
+            lyt.setVisibility(i < mMaxEnrollCount ? View.VISIBLE : View.GONE);
+            lyt.setScaleX(focused ? 1.85f : 1.0f);
+            lyt.setScaleY(focused ? 1.85f : 1.0f);
+            lyt.setAlpha(focused ? 1.0f : 0.5f);
+            // A shake cancelled above may have left the row off to one side.
+            lyt.setTranslationX(0f);
+            // The first row keeps its position while the rest sit below it.
+            lyt.setTranslationY(i == 0 ? 0f : TRANSLATIONY_VALUE);
+            mEnrollSuccessPathViewGroups[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -433,7 +423,6 @@
         // A currStep of 1 means no step has been completed yet, so nothing is animated.
         if (mPreStep >= 1) {
             LinearLayout pre_lyt = mStepTextViewGroups[mPreStep-1];
-            final EnrollSuccessPathView pre_lyt_enroll_sucss = mEnrollSuccessPathViewGroups[mPreStep-1];
             AnimatorSet animatorSet1 = new AnimatorSet();
             animatorSet1.playTogether(
                     ObjectAnimator.ofFloat(pre_lyt, "scaleX", 1.85f,  1.0f).setDuration(STEP_OVER_ANIM_TIME),
@@ -446,15 +435,8 @@
             objectAnimators.add(animatorSet1);
 
             // Shows the success mark only after the shrink has finished, since both last
-            // STEP_OVER_ANIM_TIME.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pre_lyt_enroll_sucss.setVisibility(View.VISIBLE);
-                    pre_lyt_enroll_sucss.startAnim(0);
-                }
-            }, STEP_OVER_ANIM_TIME);
+            // STEP_OVER_ANIM_TIME. A reset of the rows in between drops it.
+            requestShowStepMark(mPreStep, STEP_OVER_ANIM_TIME);
 
             // After the last step currStep is mMaxEnrollCount + 1, so only the completed row
             // shrinks and no row is focused.
@@ -708,10 +690,28 @@
     }
 
     /**
-     * Every AnimatorSet started by the step animations is added here so onDestroy can cancel them
-     * all.
+     * Every AnimatorSet started by the step animations is added here so cancelStepAnimators can
+     * stop them all, both when the rows are reset and in onDestroy.
      */
     private ArrayList<AnimatorSet> objectAnimators = new ArrayList<>();
+
+    private void cancelStepAnimators() {
+        for (AnimatorSet animator : objectAnimators) {
+            animator.cancel();
+        }
+        objectAnimators.clear();
+    }
+
+    private void requestShowStepMark(int step, long delay) {
+        mHandler.removeMessages(MSG_ENROLL_STEP_SHOW_MARK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ENROLL_STEP_SHOW_MARK, step, 0), delay);
+    }
+
+    private void showStepMark(int step) {
+        EnrollSuccessPathView mark = mEnrollSuccessPathViewGroups[step - 1];
+        mark.setVisibility(View.VISIBLE);
+        mark.startAnim(0);
+    }
 
     /**
      * Static, with a weak reference, so messages waiting in the queue do not keep the activity
@@ -770,6 +770,11 @@
                         mainActivity.resetAnimViews();
                     }
                     break;
+                case MSG_ENROLL_STEP_SHOW_MARK:
+                    if (mainActivity != null) {
+                        mainActivity.showStepMark(msg.arg1);
+                    }
+                    break;
                 case MSG_ENROLL_STEP_UPDATE_STATE_TEXT:
                     if (mainActivity != null) {
                         mainActivity.updateStepStateTextView((String) msg.obj);
@@ -787,9 +792,13 @@
     private BaseEnrollManager.EnrollListener mEnrollListener = new BaseEnrollManager.EnrollListener() {
         @Override
         public void onInitComplete(boolean error) {
-            // The step count is read again once init completes, in case it differs from the value
-            // read in initUI; the error flag is not checked.
-            mMaxEnrollCount = mEnrollManager.getTotalSteps();
+            // The step count is read again once init completes. If it differs from the value read
+            // in initUI, the rows are laid out again to match; the error flag is not checked.
+            int totalSteps = mEnrollManager.getTotalSteps();
+            if (totalSteps != mMaxEnrollCount) {
+                mMaxEnrollCount = totalSteps;
+                requestStartStepResetViews();
+            }
             refreshUI();
         }
 
